Presenters can keep work alive for the whole presenter lifetime, or only until the next view detaches. When several views are attached, detaching any one of them cancels what the others still need. Presenters also cannot tell whether any view is attached, and get no signal when the first view comes or the last one leaves. These are the natural points to pause and resume work such as polling. I want a scope for work that lasts while at least one view is attached, a way to ask whether views are attached, and hooks for those two moments.

Today the base presenter offers two places to park subscriptions. The first is `lifecycleHelper`, with its aliases `subscriptions`, `rxHelper`, `disposables` and `requestManager`, and it is only cleared in `n()`. The second is `viewDisposables`, which `i(view)` clears on every detach through `viewDisposables.clearAll()`. The comment on that field says it "lasts while a view is attached". That reads fine when there is one view. Since the presenter is generic over `MvpView` and attachment arrives per view through `g(view)` and `i(view)`, several views can probably be attached at once.

That is where the weakness lies. Suppose view A and view B are both attached and B's `bindView` subscribes something into `viewDisposables`. When A detaches, `i(A)` clears that subscription, and B keeps showing a screen that no longer updates. The only other choice is `lifecycleHelper`, which keeps running while nothing is on screen at all, until destroy. Neither matches the common need: run while somebody is looking.

The second gap is that the presenter keeps no record of attachment. `g` and `i` forward to `bindView`/`onAttach` and `unbindView`/`onDetach`/`onStop`, which fire for every view, so a subclass that wants to act once when the screen becomes visible has to count for itself. Many presenters subclass this base, and they would each do that counting slightly differently.

I want to keep a private `attachedViewCount` in the base class. `g(view)` increments it right after `super.g(view)`. I increment that early so that `hasAttachedViews()` is already true inside `bindView` and `onAttach` of the first view. When the increment takes the count to one, a new `onViewsAttached()` hook runs after `onAttach(view)`. It runs after the per-view hooks, so a subclass can rely on its per-view binding having happened already.

In `i(view)`, after the existing `onStop()`, the count is decremented. When it reaches zero, a new `attachedDisposables` bucket is cleared and `onAllViewsDetached()` runs. I decrement at the very end so that during `unbindView` and `onDetach` of the last view the presenter still reports a view attached. That is the more honest answer, since the view has not fully gone yet. The existing order stays untouched: analytics stop, `viewDisposables.clearAll()`, `unbindView`, `onDetach`, `onStop`, and only then the new step.

The decrement only happens when the count is above zero. An unmatched `i` call therefore cannot drive the count negative, and it cannot fire `onAllViewsDetached()` or clear the bucket when nothing was attached. I chose a transition check rather than "clear whenever the count is zero after a detach" for exactly that reason. The hook should mean "we went from some views to none", not "a detach happened while empty".

I considered a few alternatives. One is changing `viewDisposables` itself to clear only on the last detach. That would silently change behaviour for every presenter that uses it today, for example through `getViewDisposables()` in the app presenter subclass, and some of them may depend on per-view clearing. Another is reusing `onStop()`. It is documented as "called each time a view detaches", and subclasses already override it with that meaning. A separate bucket and two new hooks leave all existing names and semantics alone. So `viewDisposables` keeps clearing on every detach, and I only sharpen its comment. It now states plainly that it clears even if other views remain attached, so nobody picks it for the multi-view case by mistake.

`n()` also clears `attachedDisposables` after `lifecycleHelper.clearAll()`. Views are probably detached before destroy, which would already have emptied it. Still, if a presenter is destroyed while the count is off, nothing registered in the new scope should outlive the presenter. I do not call `onAllViewsDetached()` from `n()`. Destroy has its own `saveChanges()` hook, and firing the detach hook from there would mix two lifecycles. The comment in `n()` about `lifecycleHelper` stays accurate as written.

For access I add `getAttachedDisposables()`, `hasAttachedViews()` and `getAttachedViewCount()` next to `getViewDisposables()`, in the same public getter style. The getter returns the bucket rather than exposing the field. That mirrors how `viewDisposables` is private with a getter. The injector assigns `lifecycleHelper`, `disposables` and `analyticsTracker` directly, but it has no business with this bucket. Keeping it final and private means it cannot be swapped out from under the counting.

Here is an example of two views. Under the present lines, `g(A)` and then `g(B)` attach both. B subscribes into `viewDisposables`, then `i(A)` clears it and B stops updating. Under the new lines, `g(A)` takes the count to 1 and fires `onViewsAttached()`, and `g(B)` takes it to 2 without firing. B subscribes into `attachedDisposables`. `i(A)` drops the count to 1 and the subscription survives. `i(B)` drops it to 0, clears the bucket and fires `onAllViewsDetached()` once. For the single-view case, `g(A)` then `i(A)` gives exactly one `onViewsAttached()` and one `onAllViewsDetached()`. Everything the existing hooks did happens as before.

Threading should be a non-issue. Attach and detach calls come from the view layer on the main thread, so a plain int is enough and I add no synchronization.

A test should pin down several things. Attaching two views fires `onViewsAttached()` once and reports a count of 2. Detaching one keeps `attachedDisposables` alive while `viewDisposables` is cleared. Detaching the second clears the bucket and fires `onAllViewsDetached()` exactly once. A stray `i(view)` with nothing attached fires nothing and leaves the count at zero. `hasAttachedViews()` is true inside `bindView` of the first view and still true inside `onDetach` of the last one. Destroy clears the bucket either way.

@@ -33,8 +33,18 @@
     protected PresenterRequests rxHelper = lifecycleHelper;
     protected PresenterRequests disposables = lifecycleHelper;
     protected PresenterRequests requestManager = lifecycleHelper;
-    /** What is subscribed here lasts while a view is attached: cleared when a view detaches. */
+    /**
+     * What is subscribed here lasts while a view is attached: cleared whenever a view detaches,
+     * even if other views are still attached.
+     */
     private final PresenterRequests viewDisposables = new PresenterRequests();
+    /**
+     * What is subscribed here lasts while at least one view is attached: cleared when the last
+     * attached view detaches, and when the presenter is destroyed.
+     */
+    private final PresenterRequests attachedDisposables = new PresenterRequests();
+    /** How many views are attached right now. */
+    private int attachedViewCount;
     protected final Logger log = logger;
     protected AnalyticsHelper analyticsTracker;
 
@@ -63,9 +73,13 @@
     @Override
     public void g(final View view) {
         super.g(view);
+        attachedViewCount++;
         CallUtils.ifPresent(getAnalyticsScreen(), this::trackStart);
         bindView(view);
         onAttach(view);
+        if (attachedViewCount == 1) {
+            onViewsAttached();
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
         unbindView(view);
         onDetach(view);
         onStop();
+        if (attachedViewCount > 0) {
+            attachedViewCount--;
+            if (attachedViewCount == 0) {
+                attachedDisposables.clearAll();
+                onAllViewsDetached();
+            }
+        }
     }
 
     @Override
@@ -88,6 +109,7 @@
         // Clears everything subscribed through lifecycleHelper, including HintPresenter's hint
         // stream.
         lifecycleHelper.clearAll();
+        attachedDisposables.clearAll();
     }
 
     public PresenterRequests getLifecycleHelper() {
@@ -104,6 +126,24 @@
 
     public PresenterRequests getViewDisposables() {
         return viewDisposables;
+    }
+
+    /**
+     * What is subscribed here keeps running while at least one view is attached, and is cleared
+     * when the last one detaches.
+     */
+    public PresenterRequests getAttachedDisposables() {
+        return attachedDisposables;
+    }
+
+    /** Whether at least one view is attached now. */
+    public boolean hasAttachedViews() {
+        return attachedViewCount > 0;
+    }
+
+    /** How many views are attached now. */
+    public int getAttachedViewCount() {
+        return attachedViewCount;
     }
 
     /** The view state, which passes each call on to the attached views (and repeats it later). */
@@ -173,6 +213,20 @@
     protected void onStop() {
     }
 
+    /**
+     * Called when a view attaches while no other view was attached (after onAttach): the place to
+     * resume work that only matters while the screen is shown.
+     */
+    protected void onViewsAttached() {
+    }
+
+    /**
+     * Called when the last attached view detaches (after onStop), once the attached disposables
+     * have been cleared: the place to pause work that only matters while the screen is shown.
+     */
+    protected void onAllViewsDetached() {
+    }
+
     /** Called each time a view attaches, after the view state has replayed its calls. */
     public void bindView(View view) {
     }
